The account gadget can only read the signed-in user back from the Codex preferences. Nothing in it can record a user who signs in or forget one who signs out, so any caller has to open the preferences file itself and repeat its name and keys. The gadget should own the whole stored-user lifecycle: record a user, forget the user, and tell callers whether and which user is stored. The account page should refresh whenever that state changes. The preferences file, its keys and the scripts sent to the page must stay exactly as they are today.

Today the gadget reaches the stored user in exactly one place. `loadStoredUser` opens the preferences named "MyPrefsFile" through `SessionState.getInstance().hostActivity`. It reads the "lastname" and "firstname" strings. If either one is null it sends `javascript:nonConnecter();` to the web view. Otherwise it builds a `JSONObject` and sends a self-invoking script that calls `connecterEnTanQue(utilisateur)`. `load()` simply delegates to it. Reading is all the gadget can do. There is no write path and no clear path, and no accessor tells a caller what is stored.

That gap is the real weakness. The gadget is the component responsible for the account page, and it already hard-codes the preferences file name and the two keys. Any other code that wants to sign a user in or out has to know those same three literals and write them correctly. It then has to remember to push the new state to the page by calling `load()` or `loadStoredUser()` afterwards. The knowledge sits inside a method body where nobody else can use it, so it will end up copied. The overlay builds this gadget, keeps it in a field and hands it out through a getter, so giving the gadget the write side puts it where callers already reach.

My plan is to pull the file name and the two keys into private constants. I will add a private helper that returns the Codex preferences, so the `SessionState` lookup is written once. I will split reading from rendering. A public `getStoredUser` returns the stored user as a `JSONObject` with "lastname" and "firstname" entries, or null when either name is missing. `loadStoredUser` then only decides between the two scripts, based on whether that object is null. On top of this I will add three public methods:
- `storeUser(lastName, firstName)` writes both keys.
- `clearStoredUser()` removes both keys.
- `hasStoredUser()` is a convenience check.

The two writing methods commit, call `loadStoredUser()` so the page follows the new state, and return the commit result.

I keep the JSON keys as their own literals and do not reuse the preference-key constants. Their values are the same, but they belong to different contracts. One is the stored format in the preferences. The other is the object shape the page's script expects. Tying them to one constant would let a future rename of one silently change the other. Neither the stored format nor the script text changes here. The file name, both keys and both script strings stay character for character the same.

For the writes I use `commit()` rather than `apply()`. `commit()` is available on every API level the rest of the code might target, and it returns a boolean. That lets `storeUser` and `clearStoredUser` report whether the write reached storage. The write is synchronous, but it touches two small strings, so that cost is acceptable.

`storeUser` has to decide what it accepts. Reading treats a null name as "no user", so a stored user must have two non-null names. Android's `putString` with a null value acts like a removal, so accepting null would quietly half-clear the user. I also refuse names that are empty or only whitespace, checked with `trim().length() == 0`. A stored blank name would pass the null check on reading and show a signed-in user with nothing to display. A refused call returns false at once. It touches neither the preferences nor the page, and whatever user was stored before stays. Accepted names are stored exactly as given, without trimming, so the page gets back what the caller passed in.

`clearStoredUser` removes both keys, not just one. Removing either key alone would already make `getStoredUser` return null, but leaving the other behind would leave a stale half-record in the file. After the commit it calls `loadStoredUser()`. With both keys gone, that sends `nonConnecter()`, so the page switches to signed out.

Take an example. The preferences hold lastname "X" and no firstname. Today `loadStoredUser` sees `name == null` and loads `javascript:nonConnecter();`. With the new lines, `getStoredUser` returns null for the same reason and the same script is loaded. Now a caller runs `storeUser("X", "Y")`. Both keys are committed and `loadStoredUser` finds a complete user. It loads `javascript:(function (){ var utilisateur = {"lastname":"X","firstname":"Y"}; connecterEnTanQue(utilisateur) })(); `, the same text the present code produces for those stored values, and `storeUser` returns the commit result. A call with `storeUser("X", "  ")` returns false, and the page receives nothing.

One behavioural detail shifts, in a case that cannot really happen. Today a `JSONException` while building the user is printed and nothing is sent to the page. After the split, `getStoredUser` prints the exception and returns null, so the page would receive `nonConnecter()`. `JSONObject.put` with a non-null key and a String value does not throw, so this path is unreachable in practice. Treating a user that cannot be built as no user is also the more coherent outcome. I keep the `e.printStackTrace()` style the file already uses.

The constructor, `applyOrientation`, `load()` and `update()` keep their behaviour. The overlay's existing calls, construction with an activity and a layer, `applyOrientation(mode)` and the getter, compile and behave as before. The class comment grows to say the gadget also keeps the signed-in user in the preferences. The `loadStoredUser` comment about both names being required moves to `getStoredUser`, where that rule now lives.

A test on a device or Robolectric should pin down five things:
- After `storeUser("X", "Y")`, "MyPrefsFile" holds both keys and `getStoredUser` returns an object with both entries.
- `hasStoredUser` flips from false to true.
- `clearStoredUser` removes both keys and makes `getStoredUser` return null.
- A blank or null name is refused and leaves any previously stored user intact.
- The script sent to the web view after a store matches the existing format exactly.

@@ -18,8 +18,17 @@
 
 /**
  * Specialized gadget for account.
+ * It also keeps the signed-in user in the Codex preferences, so a user can be stored, read back
+ * and forgotten, and the account page is refreshed whenever that state changes.
  */
 public class AccountGadget extends WebViewGadget implements Observer {
+
+    /** Name of the Codex preferences file holding the stored user. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    /** Preference key of the user's last name. */
+    private static final String KEY_LASTNAME = "lastname";
+    /** Preference key of the user's first name. */
+    private static final String KEY_FIRSTNAME = "firstname";
 
     public AccountGadget(Activity activity, ConceptWebView webView) {
         super(activity, webView);
@@ -48,35 +57,47 @@
     }
 
     /**
+     * Returns the stored user as a JSON object with "lastname" and "firstname" entries.
+     * @return the stored user, or null when either name is missing from the preferences
+     */
+    public JSONObject getStoredUser() {
+        // We load Codex stored preferences for user
+        SharedPreferences prefsCodex = getCodexPreferences();
+        String lastName = prefsCodex.getString(KEY_LASTNAME, null);
+        String name = prefsCodex.getString(KEY_FIRSTNAME, null);
+
+        // Both names must be stored; if either one is missing, there is no stored user.
+        if (lastName == null || name == null) {
+            return null;
+        }
+        try {
+            JSONObject user = new JSONObject();
+            user.put("lastname", lastName);
+            user.put("firstname", name);
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads a usr stored as preferences, if any.
      */
     public void loadStoredUser(){
-        // We load Codex stored preferences for user
-        SharedPreferences prefsCodex = SessionState.getInstance().hostActivity.getSharedPreferences(
-                "MyPrefsFile", Context.MODE_PRIVATE);
-        String lastName = prefsCodex.getString("lastname", null);
-        String name = prefsCodex.getString("firstname", null);
+        JSONObject user = getStoredUser();
 
         // If preferences found, we load
-        if (lastName == null || name == null) {
-            // Both names must be stored; if either one is missing, the page is shown as signed
-            // out.
+        if (user == null) {
+            // Without a complete stored user, the page is shown as signed out.
             getWebView().loadUrl("javascript:nonConnecter();");
         } else {
-            try {
-                JSONObject user = new JSONObject();
-                user.put("lastname", lastName);
-                user.put("firstname", name);
-
-                // JSONObject.toString escapes the values, so stored names X and Y give var
-                // utilisateur = {"lastname":"X","firstname":"Y"}; inside a self-invoking function.
-                String varUtilisateur = "var utilisateur = " + user.toString() + "; ";
-                String codeFinal = "javascript:(function (){ " + varUtilisateur
-                        + "connecterEnTanQue(utilisateur) })(); ";
-                getWebView().loadUrl(codeFinal);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // JSONObject.toString escapes the values, so stored names X and Y give var
+            // utilisateur = {"lastname":"X","firstname":"Y"}; inside a self-invoking function.
+            String varUtilisateur = "var utilisateur = " + user.toString() + "; ";
+            String codeFinal = "javascript:(function (){ " + varUtilisateur
+                    + "connecterEnTanQue(utilisateur) })(); ";
+            getWebView().loadUrl(codeFinal);
         }
     }
 
@@ -104,6 +125,48 @@
     }
 
     /**
+     * Stores a user in the Codex preferences and shows it on the account page.
+     * @param lastName  last name, neither null nor blank
+     * @param firstName first name, neither null nor blank
+     * @return true if the user was written, false if a name was refused or the write failed
+     */
+    public boolean storeUser(String lastName, String firstName) {
+        if (lastName == null || firstName == null
+                || lastName.trim().length() == 0 || firstName.trim().length() == 0) {
+            // A refused user leaves the stored one, and the page, untouched.
+            return false;
+        }
+        SharedPreferences.Editor editor = getCodexPreferences().edit();
+        editor.putString(KEY_LASTNAME, lastName);
+        editor.putString(KEY_FIRSTNAME, firstName);
+        boolean written = editor.commit();
+        // The page reflects whatever the preferences now hold.
+        loadStoredUser();
+        return written;
+    }
+
+    /**
+     * Forgets the stored user and shows the account page as signed out.
+     * @return true if the preferences were written
+     */
+    public boolean clearStoredUser() {
+        SharedPreferences.Editor editor = getCodexPreferences().edit();
+        editor.remove(KEY_LASTNAME);
+        editor.remove(KEY_FIRSTNAME);
+        boolean written = editor.commit();
+        loadStoredUser();
+        return written;
+    }
+
+    /**
+     * Tells whether a complete user is stored.
+     * @return true if both names are stored
+     */
+    public boolean hasStoredUser() {
+        return getStoredUser() != null;
+    }
+
+    /**
      * Method called by the event notifier
      * @param arg0  Observable
      * @param arg1  Event
@@ -120,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Returns the Codex preferences holding the stored user.
+     */
+    private SharedPreferences getCodexPreferences() {
+        return SessionState.getInstance().hostActivity.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
